Everything in the captcha dialog is built in one long initView. The close and refresh buttons are set up by two nearly identical blocks, so a change to button size, padding or scaling has to be made twice and can easily drift. The ids that tie the refresh button to the close button, and the content area to the title, are bare numbers repeated far apart. Restructure the layout code so that each part of the dialog can be read and changed on its own, with shared button setup stated once. The dialog must look and behave exactly as it does today.

The present initView does five jobs in a row: it builds the frame, the close button, the refresh button, the title and the content area, and attaches each one as it goes. Nothing in it is wrong on screen. The trouble is that the assembly order, which matters for understanding the dialog, is buried between dozens of setter calls, and the only way to learn what the frame contains is to read all of it.

The strongest reason to act is the pair of buttons. The close block and the refresh block both create an ImageButton, set the same icon, apply the same padding p on four sides, set width and height to BTN_CLOSE_SIZE+24, align to the parent top, use a top margin of FRAME_PADDING_LEFT-12, clear the background, choose FIT_XY and attach onClick. They really differ in three things: the horizontal rule, the right margin, and the id that only the close button carries.

That duplication is a trap because the refresh button is set to GONE right after it joins the frame. If somebody enlarges the close button and forgets its twin, nothing looks wrong until the refresh button is made visible, and then the two sit side by side with different sizes. A single definition of the shared setup removes that possibility.

The ids have a similar weakness. 83922945 is given to the close button in one block and used as the LEFT_OF anchor in the next, while 83922946 is given to the title and used by the BELOW rule of the content container. The numbers differ only in their last digit, and a mistyped one still compiles; the relative rule would simply point at the wrong view or at none. Named constants, ID_BTN_CLOSE and ID_TITLE, make the link explicit. I keep the values, since other code could conceivably look the views up by number and there is nothing to gain from changing them.

My plan is to let initView only assemble: create the outer layout, create the frame and add it, add the two buttons, the title and the container, then set mLayoutContent. The construction details move into createFrameView, createHeaderButton, createTitleView and createContentContainer. All four are private, so the class offers nothing new to the outside.

For the buttons I considered a helper that takes a rule, an anchor id and a margin as separate arguments. That gives a call with a row of bare ints whose meaning has to be looked up, and one of them would be a dummy for the close button. Passing a RelativeLayout.LayoutParams is clearer: the caller states the horizontal placement with the ordinary API, and the helper fills in width, height, the top rule and the top margin before applying it. The WRAP_CONTENT values the caller starts with are overwritten, just as the initial values in the present blocks are.

Another option would be to leave the two blocks alone and only split the method at its comments. That shortens initView but preserves the very repetition that makes it risky, so the split and the shared helper belong together. Moving the layout to an XML resource would go much further than needed, and the icon is loaded through ResourceUtils by file name, which suggests the plugin deliberately builds its views in code.

As an example, suppose BTN_CLOSE_SIZE is 20 and FRAME_PADDING_LEFT is 20. Today the close button gets a width and height of dpiToPx(44), a top and right margin of dpiToPx(8) and padding of dpiToPx(12), which leaves 20 dp for the icon. With the new structure initView sets the right margin to dpiToPx(8) and the ALIGN_PARENT_RIGHT rule, and the helper sets 44, 44, the top margin of 8 and the padding of 12. The resulting params hold the same values.

For the refresh button with the same figures, today's block yields 44 by 44 with a top margin of 8, no right margin, and LEFT_OF pointing at 83922945. Under the new code initView supplies only LEFT_OF with ID_BTN_CLOSE, which is the same number, and the helper contributes the rest. Its right margin stays at the default of zero because the helper never touches it; that is why the margin stays with the caller instead of going into the shared part.

Order deserves care. The views have to enter the frame as they do now: close, refresh, title, container. Child order decides drawing and touch priority where views overlap, and a long title could reach the buttons because its width wraps its text. The close button must also have its id before it is added, as it does today, so setId comes straight after creation. The refresh button is still hidden only after it has been added, and the outer layout is still handed to mDiaLog before the frame exists.

The drawable is shared between the two buttons today through cb, and I keep loading it once in initView and passing it to both helper calls. Loading it inside the helper would look neater but would run the resource lookup twice and give each button its own instance, which is a change in behaviour that nobody needs.

The inherited fields need some attention too. btnClose, btnRefresh and mLayoutContent are declared in the base class, and I would rather not lean on their exact declared types. Both buttons are already passed to frame.addView through those fields, so they are views and setId on btnClose is safe. For the content area I keep a local RelativeLayout variable, add that to the frame and then assign it, exactly as the present code does. The names of the private methods should not collide with anything in the library base class, but a build will have to confirm that.

The class is created with a no-argument constructor and handed to the captcha manager as the custom dialog, and the container's constructor takes the dialog view and a context. Both keep working: I add no constructor, and createFrameView still passes this and pContext. The comment at the top of the file gains a sentence about the new division, so that a reader knows to start with initView.

A test worth having would run initView on a device or under a view-capable test runner and check the structure: the frame has four children in the present order, the two buttons have equal sizes, padding and top margins, the refresh button is GONE with LEFT_OF pointing at the close button's id, the container sits BELOW the title's id, and mLayoutContent is that container. Comparing those values before and after the restructuring is the most direct proof that the dialog has not moved.

@@ -2,7 +2,7 @@
  * Replaces the layout of the library CaptchaDialog with a rounded white frame holding a title, a
  * close button and a hidden refresh button. The area under the title is handed to the base class
  * as mLayoutContent. The frame size comes from the base class landscape constants, clamped to the
- * screen.
+ * screen. initView only puts the parts together; each part is built in its own method.
  */
 package com.welvaren.base.plugin.base.login.captcha;
 
@@ -25,6 +25,10 @@
 import com.welvaren.base.plugin.base.init.resource.ResourceUtils;
 
 class CaptchaDialogView extends CaptchaDialog {
+	// Ids that the placement rules inside the frame refer to.
+	private static final int ID_BTN_CLOSE = 83922945;
+	private static final int ID_TITLE = 83922946;
+
 	@Override
 	public void initView(Context pContext){
 		// Runs before any Config.dpiToPx call or Config screen size read below.
@@ -33,6 +37,32 @@
 		FrameLayout layout = new FrameLayout(pContext);
 		mDiaLog.setContentView(layout);
 		// 圆角边框上下文
+		CaptchaContainer frame = createFrameView(pContext);
+		layout.addView(frame);
+		// 两个按钮共用同一图标
+		Drawable cb = ResourceUtils.loadDrawable("icon_close.png");
+		// 关闭按钮
+		RelativeLayout.LayoutParams paramsc = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		paramsc.rightMargin = Config.dpiToPx(FRAME_PADDING_LEFT-12);
+		btnClose = createHeaderButton(pContext, cb, paramsc);
+		btnClose.setId(ID_BTN_CLOSE);
+		frame.addView(btnClose);
+		// 刷新按钮, 位于关闭按钮左侧, 默认隐藏
+		RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsr.addRule(RelativeLayout.LEFT_OF, ID_BTN_CLOSE);
+		btnRefresh = createHeaderButton(pContext, cb, paramsr);
+		frame.addView(btnRefresh);
+		btnRefresh.setVisibility(View.GONE);
+		// 标题和内容容器
+		frame.addView(createTitleView(pContext));
+		RelativeLayout container = createContentContainer(pContext);
+		frame.addView(container);
+		mLayoutContent = container;
+	}
+
+	// Builds the rounded white frame that holds all other parts.
+	private CaptchaContainer createFrameView(Context pContext){
 		CaptchaContainer frame = new CaptchaContainer(this,pContext);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,57 +84,33 @@
 		GradientDrawable d = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{0xFFFFFFFF, 0xFFFFFFFF});
 		d.setCornerRadius(delta);
 		frame.setBackground(d);
-		// 将边框放到布局容器
-		layout.addView(frame);
-		// 关闭按钮
-		ImageButton btnc = new ImageButton(pContext);
-		Drawable cb = ResourceUtils.loadDrawable("icon_close.png");
-		btnc.setImageDrawable(cb);
+		return frame;
+	}
+
+	// Builds a button for the top of the frame. The caller's params carry only the horizontal
+	// placement; size, top edge and everything else are filled in here.
+	private ImageButton createHeaderButton(Context pContext, Drawable icon, RelativeLayout.LayoutParams params){
+		ImageButton btn = new ImageButton(pContext);
+		btn.setImageDrawable(icon);
 		// The button is BTN_CLOSE_SIZE plus 24 dp with 12 dp padding on each side, so the icon
 		// itself is BTN_CLOSE_SIZE. Margins of FRAME_PADDING_LEFT minus 12 put the icon edge
 		// FRAME_PADDING_LEFT from the frame edge.
 		int p = Config.dpiToPx(12);
-		btnc.setPadding(p, p, p, p);
-		RelativeLayout.LayoutParams paramsc = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsc.width = Config.dpiToPx(BTN_CLOSE_SIZE+24);
-		paramsc.height = Config.dpiToPx(BTN_CLOSE_SIZE+24);
-		paramsc.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		paramsc.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		paramsc.topMargin = Config.dpiToPx(FRAME_PADDING_LEFT-12);
-		paramsc.rightMargin = Config.dpiToPx(FRAME_PADDING_LEFT-12);
-		btnc.setLayoutParams(paramsc);
-		btnc.setBackground(null);
-		btnc.setScaleType(ImageView.ScaleType.FIT_XY);
+		btn.setPadding(p, p, p, p);
+		params.width = Config.dpiToPx(BTN_CLOSE_SIZE+24);
+		params.height = Config.dpiToPx(BTN_CLOSE_SIZE+24);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.topMargin = Config.dpiToPx(FRAME_PADDING_LEFT-12);
+		btn.setLayoutParams(params);
+		btn.setBackground(null);
+		btn.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Both buttons share the inherited onClick listener.
-		btnc.setOnClickListener(onClick);
-		btnc.setId(83922945);
-		btnClose = btnc;
-		// 应用设置
-		frame.addView(btnClose);
-		// 刷新按钮
-		ImageButton btnr = new ImageButton(pContext);
-		// Reuses the close icon and sits just left of the close button by way of its id; it is
-		// hidden right after being added.
-		btnr.setImageDrawable(cb);
-		btnr.setPadding(p, p, p, p);
-		RelativeLayout.LayoutParams paramsr = new RelativeLayout.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsr.width = Config.dpiToPx(BTN_CLOSE_SIZE+24);
-		paramsr.height = Config.dpiToPx(BTN_CLOSE_SIZE+24);
-		paramsr.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		paramsr.addRule(RelativeLayout.LEFT_OF, 83922945);
-		paramsr.topMargin = Config.dpiToPx(FRAME_PADDING_LEFT-12);
-		btnr.setLayoutParams(paramsr);
-		btnr.setBackground(null);
-		btnr.setScaleType(ImageView.ScaleType.FIT_XY);
-		btnr.setOnClickListener(onClick);
-		btnRefresh = btnr;
-		// 应用设置
-		frame.addView(btnRefresh);
-		btnRefresh.setVisibility(View.GONE);
+		btn.setOnClickListener(onClick);
+		return btn;
+	}
+
+	// Builds the title at the top left of the frame.
+	private TextView createTitleView(Context pContext){
 		// 标题
 		TextView title_tv = new TextView(pContext);
 		RelativeLayout.LayoutParams paramst = new RelativeLayout.LayoutParams(
@@ -120,23 +126,24 @@
 		title_tv.setTextColor(0xFF333333);
 		title_tv.setText(LanguageUtils.translate("安全驗證"));
 		// This id lets the content container below be placed under the title.
-		title_tv.setId(83922946);
-		// 应用设置
-		frame.addView(title_tv);
+		title_tv.setId(ID_TITLE);
+		return title_tv;
+	}
+
+	// Builds the area under the title that is handed to the base class.
+	private RelativeLayout createContentContainer(Context pContext){
 		// 内容容器
 		RelativeLayout container = new RelativeLayout(pContext);
 		// Fills the rest of the frame below the title, with FRAME_PADDING_LEFT margins at the
 		// left, right and bottom and none at the top; it is assigned to mLayoutContent for the
 		// base class.
 		RelativeLayout.LayoutParams paramsc1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		paramsc1.addRule(RelativeLayout.BELOW, 83922946);
+		paramsc1.addRule(RelativeLayout.BELOW, ID_TITLE);
 		paramsc1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		paramsc1.setMargins(Config.dpiToPx(FRAME_PADDING_LEFT), Config.dpiToPx(0.0F),
 				Config.dpiToPx(FRAME_PADDING_LEFT), Config.dpiToPx(FRAME_PADDING_LEFT));
 		container.setLayoutParams(paramsc1);		
-		// 应用设置
-		frame.addView(container);
-		mLayoutContent = container;
+		return container;
 	}
 	
 	@Override
